The gold popups decide once, when their view is created, whether the negative and close buttons appear and whether their clicks are wired up. A popup whose answer changes while it is showing, for example once an error detail or retry option becomes known, has no supported way to follow. If it shows a button itself, the click silently does nothing. If it hides one, the click stays live. The base popup should let a subclass have both buttons re-evaluated at any time, with each click handled exactly once. Re-creating the view should also drop the old subscriptions instead of leaking them.

The base popup looks up its five views in initView and creates a fresh CompositeDisposable. It sets the negative and close buttons to VISIBLE or GONE from isNegativeButtonVisible and isCloseButtonVisible. It then subscribes the positive button unconditionally, and the other two only when those same methods return true. All of this happens once, from onViewCreated, before setUpDataInPopup fills in the texts. After that the popup offers nothing for changing which buttons are live.

That matters because the abstract methods look like ordinary questions a subclass can answer from its own state. Several popups answer isNegativeButtonVisible or isCloseButtonVisible, and some of them also handle the matching click. If such a popup's state changes after creation, the answer is never asked again. Say a subclass returns false from isNegativeButtonVisible at creation and true a moment later. The negative button stays GONE and has no subscription. If the subclass sets the button VISIBLE itself, tapping it reaches nothing, because onNegativeButtonClick was never subscribed. The reverse case is just as bad: a subclass that hides a close button by hand leaves its click subscription running.

The present code also asks isNegativeButtonVisible twice. It asks once for setVisibility and again for the subscription, and inside the if it sets VISIBLE a second time. The comment already warns that both answers must match. The duplication is harmless today, but any re-evaluation built on top of it would inherit the risk of the view and the wiring disagreeing.

There is also a smaller leak. initView creates a new CompositeDisposable every time it runs and overwrites the field without disposing the old one. If the view is ever created again, the old click subscriptions remain attached to views the popup no longer uses.

I plan to move the visibility and wiring of the two optional buttons into one private pass, applyButtonVisibility. initView calls it at the end. A new protected final refreshButtonVisibility also calls it, so a subclass can trigger it whenever its answers change. Each optional button gets its own Disposable field, negativeClickDisposable and closeClickDisposable. A helper, bindButton, handles one button at a time. It sets VISIBLE or GONE from a single answer, asked once per pass. For a hidden button it removes the current subscription from the composite and returns null; remove also disposes it. For a visible button it returns the existing subscription if that is still live. Otherwise it subscribes the click stream with the same two lambdas the present code uses, adds the result to the composite and returns it.

Keeping a handle per button is the key choice. The code suggests an easier path: dispose the whole composite and call initView again. That would also resubscribe the positive button, and it would throw away a subscription that never needed to change. Looking the views up again also buys nothing. Clearing the composite and resubscribing only the two optional buttons is possible too, but then the positive subscription would have to live somewhere else. With per-button handles the composite still holds everything, so disposing it in one place stays enough. Each refresh touches only what actually changed, and a repeated refresh never stacks a second subscription.

The positive button stays outside the helper on purpose. The present code never calls setVisibility on it, so passing it through bindButton would start forcing it to VISIBLE. That would be a change in behaviour nobody asked for, so its subscription line stays exactly as it is.

At the top of initView I dispose the previous composite if there is one, reset both per-button handles to null and create the new composite. Resetting matters: without it, bindButton would see a handle from the old composite. It would find that handle disposed and resubscribe correctly, but only by relying on isDisposed. Starting clean is simpler to reason about. I keep the comment about GONE versus INVISIBLE and move it into applyButtonVisibility. I replace the old comments about asking twice and the "if false, never reached" rule with one comment that states the new rule. Each answer is asked once per pass, and a hidden button holds no subscription, so its handler is not reached from this class. The field comment on compositeDisposable now says the previous composite is disposed first, and the class header gains a sentence about re-evaluation.

refreshButtonVisibility returns early if compositeDisposable, negativeButton or closeButton is still null, meaning a subclass called it before onViewCreated. In that case initView will apply the current answers anyway, so doing nothing is correct. I make it final because its whole value is that the wiring stays in the base class. The handlers are passed as method references, this::onNegativeButtonClick and this::onCloseButtonClick, wrapped as Runnable. That keeps bindButton free of any knowledge of which button it serves. The helper takes the button as a View, since the same click utility is called today with both an ImageView and a Button. Its parameter is therefore probably View or a supertype of it, but I still have to check that it compiles as written. The new import is io.reactivex.disposables.Disposable, from the same RxJava package the file already uses.

Two examples under the new code. For a subclass answering false then true for the negative button, creation leaves it GONE with negativeClickDisposable null. After refreshButtonVisibility it is VISIBLE, holds one subscription, and a tap calls onNegativeButtonClick once. A second refresh with the same answer returns the same subscription, so a tap still calls the handler once, not twice. For a close button answering true then false, creation shows and subscribes it. After refresh it is GONE, its subscription is removed from the composite and disposed, and closeClickDisposable is null.

For popups that never call the new method, behaviour is the same as today. On creation each optional button gets VISIBLE or GONE from one answer, and it is subscribed if and only if it is visible. The positive button is subscribed as before, and errors in any click stream still go to GoldUtil.logException. The only ordering difference is that the two visibility calls now happen after the positive subscription rather than before. Nothing is drawn in between, so no caller should notice. The subclass overrides keep their current signatures, and no abstract method is added, so every existing subclass still compiles.

A test should pin down three things. Refreshing with an unchanged answer does not double the handler calls. Switching a button from visible to hidden stops its clicks reaching the handler. Switching from hidden to visible makes them reach it exactly once. A fourth case should call refreshButtonVisibility before the view exists and expect no exception, with creation then applying the current answers. Running initView twice should leave the first composite disposed, so taps on the old views no longer reach any handler.

@@ -4,7 +4,9 @@
  * hides the negative and close buttons from the subclass's answers, and ties each visible button's
  * click stream to the matching abstract handler. Only then does the subclass fill in the texts.
  * Subclasses decide dismissibility, which buttons appear and what each click does, and never touch
- * the wiring.
+ * the wiring. A subclass whose answers change while the popup is showing can ask for the negative
+ * and close buttons to be re-evaluated; their visibility and click wiring are then brought in line
+ * without ever subscribing a button twice.
  */
 package com.ralnotec.gold.popups;
 
@@ -19,14 +21,21 @@
 import com.ralnotec.sdk.views.NuTextView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class BaseGoldPopup extends BasePopupDialog {
 
     /**
      * Holds every click subscription made in initView; a new one is created each time initView
-     * runs.
+     * runs, and the previous one is disposed first.
      */
     private CompositeDisposable compositeDisposable;
+
+    /** Current click subscription of the negative button, or null while it is hidden. */
+    private Disposable negativeClickDisposable;
+
+    /** Current click subscription of the close button, or null while it is hidden. */
+    private Disposable closeClickDisposable;
 
     protected ImageView closeButton;
 
@@ -72,6 +81,18 @@
 
     protected abstract void setUpDataInPopup();
 
+    /**
+     * Asks isNegativeButtonVisible and isCloseButtonVisible again and brings the buttons in line:
+     * a button that becomes visible is shown and subscribed once, a button that becomes hidden is
+     * set to GONE and its subscription is disposed. Does nothing before the view is created.
+     */
+    protected final void refreshButtonVisibility() {
+        if (compositeDisposable == null || negativeButton == null || closeButton == null) {
+            return;
+        }
+        applyButtonVisibility();
+    }
+
 
     private void initView(View view) {
         closeButton = view.findViewById(R.id.popup_close_button);
@@ -80,10 +101,12 @@
         positiveButton = view.findViewById(R.id.popup_positive_button);
         negativeButton = view.findViewById(R.id.popup_negative_button);
 
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
+        negativeClickDisposable = null;
+        closeClickDisposable = null;
         compositeDisposable = new CompositeDisposable();
-        // Hidden buttons use GONE rather than INVISIBLE, so they take no space in the layout.
-        negativeButton.setVisibility(isNegativeButtonVisible() ? View.VISIBLE : View.GONE);
-        closeButton.setVisibility(isCloseButtonVisible() ? View.VISIBLE : View.GONE);
 
         // The positive button is always subscribed; errors in its click stream are logged through
         // GoldUtil instead of reaching the handler.
@@ -93,26 +116,39 @@
             GoldUtil.logException(this, throwable);
         }));
 
-        // isNegativeButtonVisible is asked a second time here, so it should give the same answer
-        // both times; when it is false, the button gets no subscription and onNegativeButtonClick
-        // is never reached from this class.
-        if (isNegativeButtonVisible()) {
-            negativeButton.setVisibility(View.VISIBLE);
-            compositeDisposable.add(RxViewUtil.click(negativeButton).subscribe(o -> {
-                onNegativeButtonClick();
-            }, throwable -> {
-                GoldUtil.logException(this, throwable);
-            }));
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        // Each answer is asked once per pass, so visibility and subscription can never disagree.
+        // Hidden buttons use GONE rather than INVISIBLE, so they take no space in the layout, and
+        // a hidden button holds no subscription, so its handler is never reached from this class.
+        negativeClickDisposable = bindButton(negativeButton, isNegativeButtonVisible(),
+                negativeClickDisposable, this::onNegativeButtonClick);
+        closeClickDisposable = bindButton(closeButton, isCloseButtonVisible(),
+                closeClickDisposable, this::onCloseButtonClick);
+    }
+
+    private Disposable bindButton(View button, boolean visible, Disposable current,
+                                  Runnable onClick) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            if (current != null) {
+                // remove also disposes, so clicks stop reaching the handler.
+                compositeDisposable.remove(current);
+            }
+            return null;
         }
-
-        // As with the negative button, a hidden close button gets no subscription, so
-        // onCloseButtonClick runs only when isCloseButtonVisible is true.
-        if (isCloseButtonVisible()) {
-            compositeDisposable.add(RxViewUtil.click(closeButton).subscribe(o -> {
-                onCloseButtonClick();
-            }, throwable -> {
-                GoldUtil.logException(this, throwable);
-            }));
+        if (current != null && !current.isDisposed()) {
+            // Already subscribed; subscribing again would run the handler twice per click.
+            return current;
         }
+        Disposable subscription = RxViewUtil.click(button).subscribe(o -> {
+            onClick.run();
+        }, throwable -> {
+            GoldUtil.logException(this, throwable);
+        });
+        compositeDisposable.add(subscription);
+        return subscription;
     }
 }
